When a network request fails on the join-us request screen, the add-series screen, the add-year-point screen, the edit-category screen or the verify screen, the error listener does not close that screen's progress dialog. Instead it treats the screen as a category list adapter and throws, so the spinner never goes away.

Every reply code that `handleResponse` serves should react to a network error the way the new-category and notes screens already do. The dialog is first closed and then given its error state.

The mapping from reply code to screen should live in one place, so the success path and the error path cannot drift apart again. Successful and malformed replies must behave as they do today.

`onErrorResponse` switches on `type`, but only two codes have a case. Code 15 casts the target to `NotepadNewCategoryActivity`, and code 16 casts it to `NotepadNotesActivity`. Each calls `q()` and then `j()` on the `d_2` dialog held in `components.progressDialog`. Every other code falls to the default branch. That branch casts the target to `CategoryListAdapter` and does the same on `apiClient.progressDialog`.

`handleResponse` serves codes 11, 12, 13, 14 and 18. In the program, `AddSeriesActivity` builds its handler with code 12, `AddYearPointActivity` with 13 and `NotepadEditCategoryActivity` with 14. All of them are Volley listeners, and this class is also a `Response.ErrorListener`. If one of those handlers is ever given a network error, the default branch casts an activity to `CategoryListAdapter`. That throws a ClassCastException inside the Volley callback, and the dialog that `handleResponse` would eventually close just keeps spinning. So a failed request crashes, and the screen is left stuck.

The root cause is that the knowledge of "which screen and which dialog belongs to which code" is spread out. It is written out again in every branch of `handleResponse`, once or twice for success and once more in each catch. In `onErrorResponse` it is written out for only two codes. Nothing ties the two switch statements together, so a code gained a reply case without gaining an error case.

I want a single private lookup that returns the `d_2` for the current `type`. It maps 11 to `JoinUsRequestInfoActivity`, 12 to `AddSeriesActivity`, 13 to `AddYearPointActivity`, 14 to `NotepadEditCategoryActivity`, 15 to `NotepadNewCategoryActivity`, 16 to `NotepadNotesActivity` and 18 to `VarifyActivity`. Every one of these reads `components.progressDialog`, exactly the expression each branch uses today. The default stays `CategoryListAdapter`'s `apiClient.progressDialog`, so codes that currently fall to the default get the same object they get now.

With that lookup, `onErrorResponse` collapses to three steps: fetch the dialog, call `q()`, call `j()`. Codes 15 and 16 behave as today, and so does the default, including code 17 from the category delete listener. Codes 11 to 14 and 18 now close their own dialog instead of throwing.

Code 19, which the response handler builds around a certificate-verification screen, still reaches the default cast. That is what it does today, and I don't know that screen's fields well enough to give it a case.

One alternative is simply to add five more cases to `onErrorResponse` in the existing style. That would fix the crash, but it would add a third copy of the same mapping and leave the drift problem in place. Another alternative is to make each activity expose its dialog through a shared interface. That reaches into other classes, which this change shouldn't do.

A private method keyed on `type` fits how this class already works. `type` is what selects the behaviour everywhere else, and the lookup stays private, so no caller sees a new name.

Once the lookup exists, `handleResponse` can use it too, and that is where most of the repetition sits. Every catch block does the same two things: close the dialog with `q()`, then call `i()`. Every error-reply branch of 11, 14 and 18 does `q()` and then `g(message)`. I'll give those two patterns small private helpers, one for an unreadable reply and one for a server-side rejection. Each case's catch becomes a single call.

The success paths keep their own shape. Case 11 fills the request fields and toasts, 12 clears three inputs, 13 clears one, 14 starts the notepad screen and 18 updates the database and starts certificate verification. Only their `q()` call goes through the lookup.

The order of calls has to stay exactly as it is. In case 11 the "msg" string is read only in the error branch, and it is read before any dialog call. Passing `response.getString("msg")` straight into the rejection helper keeps that: a missing "msg" still throws before `q()` and lands in the catch, which calls `q()` and then `i()`.

In cases 12, 13, 14 and 18, "msg" is read before the branch. That does not change, because I don't touch those reads. If `g(message)` itself throws inside the try, the catch still runs, just as it does today.

Case 13 has an if/else where both arms call `q()` and then `x` on the binding's container with the message. The only difference is that the success arm first clears the text input. I'll keep the clearing under `if (!hasError)` and move the shared `q()`/`x` after it. The order for success stays: clear the input, then `q()`, then `x`. The order for an error reply stays: `q()`, then `x`. The comment above that block needs to match the new shape.

The branches also hold reads such as `int ignored = AddSeriesActivity.DEFAULT_FLAGS`. They store a static field into a local that nothing uses. By the time these callbacks run the activity instance already exists, so its class is initialised and such a read has no effect. I won't carry them into the paths I touch. The one in case 14's success branch stays, because that part of the branch keeps its current lines.

Here are two examples. With code 12 and a network error, the current default branch evaluates `(CategoryListAdapter) this.target` on an `AddSeriesActivity` and throws a ClassCastException before any dialog call. With the lookup, code 12 resolves to `AddSeriesActivity`'s `components.progressDialog`, and that dialog receives `q()` and then `j()`.

With code 13 and the reply {"error":true,"msg":"Bad"}, the current code calls `q()` and then `x(container, "Bad")`. The new code does the same, and the text input is not cleared. With {"error":false,"msg":"Done"} the input is set to empty first, then `q()` and `x(container, "Done")` follow, again as today. A reply of "oops", which is not JSON, makes the `JSONObject` constructor throw. The catch then calls `q()` and `i()` on the add-year-point dialog, exactly as today.

Tests should cover these cases:
- an error callback for each of codes 11, 12, 13, 14 and 18 calls `q()` then `j()` on that screen's own dialog and never throws;
- codes 15 and 16 and the default keep their current targets;
- for every reply code, a malformed body produces `q()` then `i()`;
- an error reply for 11, 14 and 18 produces `q()` then `g` with the server's message;
- a case 11 error reply without "msg" ends in `i()`, not `g`.

The comment on `onErrorResponse` must change, because it now describes all the reply codes rather than two plus a default. The comment on the shared helpers should say what they call and in which order, since those dialog method names say nothing by themselves.

@@ -352,17 +352,31 @@
             }
         }
         return ((Bundle) this.target).getString(str);
-    }    @Override public final void onErrorResponse(VolleyError error) { switch (this.type) {
-        // Code 15 targets the new-category screen, 16 the notes screen, and any other code a
-        // category list adapter. In each case the target's dialog object gets `q()` and then
-        // `j()`.
-        case 15:  int ignored = NotepadNewCategoryActivity.defaultIndex;
-            ((d_2) ((NotepadNewCategoryActivity) this.target).components.progressDialog).q();
-            ((d_2) ((NotepadNewCategoryActivity) this.target).components.progressDialog).j(); return; case 16:  int ignoredPosition = NotepadNotesActivity.defaultPosition;
-            ((d_2) ((NotepadNotesActivity) this.target).components.progressDialog).q();
-            ((d_2) ((NotepadNotesActivity) this.target).components.progressDialog).j(); return; default:  ((d_2) ((CategoryListAdapter) this.target).apiClient.progressDialog).q();
-            ((d_2) ((CategoryListAdapter) this.target).apiClient.progressDialog).j(); return;
-        }
+    }
+    /**
+     * Picks the progress dialog of the screen that a network-reply code serves: 11 the join-us
+     * request screen, 12 the add-series screen, 13 the add-year-point screen, 14 the edit-category
+     * screen, 15 the new-category screen, 16 the notes screen and 18 the verify screen. Any other
+     * code is taken to hold a category list adapter, whose dialog sits on its API client.
+     */
+    private d_2 progressDialog() { switch (this.type) {
+        case 11:  return (d_2) ((JoinUsRequestInfoActivity) this.target).components.progressDialog;
+        case 12:  return (d_2) ((AddSeriesActivity) this.target).components.progressDialog;
+        case 13:  return (d_2) ((AddYearPointActivity) this.target).components.progressDialog;
+        case 14:  return (d_2) ((NotepadEditCategoryActivity) this.target).components.progressDialog;
+        case 15:  return (d_2) ((NotepadNewCategoryActivity) this.target).components.progressDialog;
+        case 16:  return (d_2) ((NotepadNotesActivity) this.target).components.progressDialog;
+        case 18:  return (d_2) ((VarifyActivity) this.target).components.progressDialog;
+        default:  return (d_2) ((CategoryListAdapter) this.target).apiClient.progressDialog;
+    }
+    }
+
+    @Override public final void onErrorResponse(VolleyError error) {
+        // Every reply code closes the dialog of its own screen: `q()` and then `j()`. Codes that
+        // `progressDialog` does not list still go to a category list adapter.
+        d_2 dialog = progressDialog();
+        dialog.q();
+        dialog.j();
     }
     public final long[] getVibrateTimings()
     {
@@ -399,6 +413,18 @@
         // "PUSH_EVENT".
         JSONObject jsonObject = (JSONObject) result;
         Log.d("PUSH_EVENT", jsonObject.toString());
+    }
+    // Closes the dialog of a screen whose reply could not be read: `q()` and then `i()`.
+    private void failReply() {
+        d_2 dialog = progressDialog();
+        dialog.q();
+        dialog.i();
+    }
+    // Closes the dialog of a screen whose reply reports an error, then passes the message to `g`.
+    private void rejectReply(String message) {
+        d_2 dialog = progressDialog();
+        dialog.q();
+        dialog.g(message);
     }
     public final void handleResponse(String str)
     {
@@ -424,20 +450,15 @@
                         ((MaterialTextView) ((JoinUsRequestInfoActivity) this.target).binding.userNameText).setText(((JoinUsRequestInfoActivity) this.target).userName);
                         ((MaterialTextView) ((JoinUsRequestInfoActivity) this.target).binding.userEmailText).setText(((JoinUsRequestInfoActivity) this.target).userEmail);
                         ((MaterialTextView) ((JoinUsRequestInfoActivity) this.target).binding.userPhoneText).setText(((JoinUsRequestInfoActivity) this.target).userPhone);
-                        ((d_2) ((JoinUsRequestInfoActivity) this.target).components.progressDialog).q();
+                        progressDialog().q();
                         Toast.makeText(((JoinUsRequestInfoActivity) this.target).getApplicationContext(), "The request is loaded successfully.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // On an error reply "msg" is passed to `g`. The fields stored above stay
-                        // unchanged.
-                        String message = response.getString("msg");
-                        int ignored = JoinUsRequestInfoActivity.defaultValue;
-                        ((d_2) ((JoinUsRequestInfoActivity) this.target).components.progressDialog).q();
-                        ((d_2) ((JoinUsRequestInfoActivity) this.target).components.progressDialog).g(message);
+                        // On an error reply "msg" is read first and then passed to `g`. The fields
+                        // stored above stay unchanged.
+                        rejectReply(response.getString("msg"));
                     }
                 } catch (Exception e) {
-                    int ignored = JoinUsRequestInfoActivity.defaultValue;
-                    ((d_2) ((JoinUsRequestInfoActivity) this.target).components.progressDialog).q();
-                    ((d_2) ((JoinUsRequestInfoActivity) this.target).components.progressDialog).i();
+                    failReply();
                 }
                 return;
 
@@ -456,13 +477,10 @@
                         ((AddSeriesActivity) this.target).b.descriptionInput.setText("");
                         ((AddSeriesActivity) this.target).b.slugInput.setText("");
                     }
-                    int ignored = AddSeriesActivity.DEFAULT_FLAGS;
-                    ((d_2) ((AddSeriesActivity) this.target).components.progressDialog).q();
+                    progressDialog().q();
                     d_2.x(((AddSeriesActivity) this.target).b.getRoot(), message);
                 } catch (Exception e) {
-                    int ignored = AddSeriesActivity.DEFAULT_FLAGS;
-                    ((d_2) ((AddSeriesActivity) this.target).components.progressDialog).q();
-                    ((d_2) ((AddSeriesActivity) this.target).components.progressDialog).i();
+                    failReply();
                 }
                 return;
 
@@ -471,22 +489,15 @@
                     JSONObject response = new JSONObject(str);
                     boolean hasError = response.getBoolean("error");
                     String message = response.getString("msg");
-                    // Both branches call `q()` and show the message through `x` on the binding's
-                    // container. Only success also clears the text input.
+                    // Only success clears the text input first. Both outcomes then call `q()` and
+                    // show the message through `x` on the binding's container.
                     if (!hasError) {
                         ((TextInputEditText) ((AddYearPointActivity) this.target).binding.text).setText("");
-                        ((d_2) ((AddYearPointActivity) this.target).components.progressDialog).q();
-                        d_2.x(((AddYearPointActivity) this.target).binding.getContainer(), message);
-                    } else {
-                        int ignored = AddYearPointActivity.DEFAULT_VALUE;
-                        ((d_2) ((AddYearPointActivity) this.target).components.progressDialog).q();
-                        d_2.x(((AddYearPointActivity) this.target).binding.getContainer(), message);
                     }
+                    progressDialog().q();
+                    d_2.x(((AddYearPointActivity) this.target).binding.getContainer(), message);
                 } catch (Exception e) {
-                    int ignored = AddYearPointActivity.DEFAULT_VALUE;
-                    d_2 dialog = (d_2) ((AddYearPointActivity) this.target).components.progressDialog;
-                    dialog.q();
-                    dialog.i();
+                    failReply();
                 }
                 return;
             case 14:
@@ -499,21 +510,17 @@
                     if (!hasError) {
                         int ignored = NotepadEditCategoryActivity.defaultIndex;
                         ((NotepadEditCategoryActivity) this.target).binding.categoryInput.setText("");
-                        ((d_2) ((NotepadEditCategoryActivity) this.target).components.progressDialog).q();
+                        progressDialog().q();
                         Toast.makeText(((NotepadEditCategoryActivity) this.target).getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         ((NotepadEditCategoryActivity) this.target).startActivity(new Intent(((NotepadEditCategoryActivity) this.target).getApplicationContext(), NotepadActivity.class).addFlags(67108864));
                     }
 
                     else
                     {
-                        int ignored = NotepadEditCategoryActivity.defaultIndex;
-                        ((d_2) ((NotepadEditCategoryActivity) this.target).components.progressDialog).q();
-                        ((d_2) ((NotepadEditCategoryActivity) this.target).components.progressDialog).g(message);
+                        rejectReply(message);
                     }
                 } catch (Exception e) {
-                    int ignored = NotepadEditCategoryActivity.defaultIndex;
-                    ((d_2) ((NotepadEditCategoryActivity) this.target).components.progressDialog).q();
-                    ((d_2) ((NotepadEditCategoryActivity) this.target).components.progressDialog).i();
+                    failReply();
                 }
                 return;
             case 18:
@@ -531,21 +538,17 @@
                             ((VarifyActivity) this.target).database.insertItem(0, ((VarifyActivity) this.target).recordKey, ((VarifyActivity) this.target).recordTitle, ((VarifyActivity) this.target).recordValue);
                         }
 
-                        ((d_2) ((VarifyActivity) this.target).components.progressDialog).q();
+                        progressDialog().q();
                         // After the toast, the certificate-verification screen is started from
                         // `components.activity`. `finish()` then closes the current screen.
                         Toast.makeText((VarifyActivity) this.target, message, Toast.LENGTH_SHORT).show();
                         ((VarifyActivity) this.target).startActivity(new Intent(((VarifyActivity) this.target).components.activity, CertificateVerificationActivity.class).addFlags(67108864));
                         ((VarifyActivity) this.target).finish();
                     } else {
-                        int ignored = VarifyActivity.defaultValue;
-                        ((d_2) ((VarifyActivity) this.target).components.progressDialog).q();
-                        ((d_2) ((VarifyActivity) this.target).components.progressDialog).g(message);
+                        rejectReply(message);
                     }
                 } catch (Exception e) {
-                    int ignored = VarifyActivity.defaultValue;
-                    ((d_2) ((VarifyActivity) this.target).components.progressDialog).q();
-                    ((d_2) ((VarifyActivity) this.target).components.progressDialog).i();
+                    failReply();
                 }
                 return;
 
